Only some friend operations have a deferred reactive form. Mute has one, but top, alias, alias description, tag assignment, friend deletion and the friend queries only block. Callers therefore wrap the queries in eager streams that run the database read when the stream is built. A missing friend then fails before anyone subscribes. Deleting a group with the reactive API needs two separately merged completables, with nothing that runs both steps in order.

Every per-login friend operation should have a form that runs on subscription. A missing friend should come back as "no value". Group deletion should have a single ordered reactive call.

The class fronts two DAOs and follows a clear convention. Each per-login call passes TokenManager.getUserId() first. Plain methods block. The Rx variants wrap the same work in Completable.fromAction or Single.fromCallable, so nothing happens until subscription. The convention is applied unevenly, though. updateUserMuteRx exists, but updateUserTop, updateUserAlias, updateUserAliasDesc, updateFriendGroup and deleteFriend have only blocking forms. getFriends and getFriend have no deferred form either, while getMine has getMineRxSingle.

The gap shows in how the program uses these methods. The API clients return Observable.just(UserDaoImpl.getFriends()) and Observable.just(UserDaoImpl.getFriend(request.getFriendUserId())). Observable.just evaluates its argument at once. The database read therefore runs on whatever thread assembles the stream, and a later subscribeOn does not move it. Worse, in RxJava 2 Observable.just rejects a null item. If getFriend returns null for a uid with no relation row, which a single-row DAO query probably does, the caller throws a NullPointerException while building the stream, not through onError.

Take an owner with no relation to uid 42. Today Observable.just(getFriend(42)) throws during assembly. With a deferred form built on Maybe.fromCallable(() -> getFriend(uid)), nothing runs until subscription. The callable's null result then becomes an empty completion, because Maybe.fromCallable treats null as "no value". "Friend not found" becomes an ordinary outcome a subscriber can handle with defaultIfEmpty or switchIfEmpty.

I choose Maybe rather than Single for the single-friend lookup because a missing friend is an expected case, not a failure. getMineRxSingle shows the other path. Its comment warns that a null from getMine reaches onError as a NullPointerException. Copying that for getFriend would force every subscriber to tell "no such friend" apart from a real database error. getFriends is different. It returns a list, and an owner without friends probably gets an empty list, not null. Single.fromCallable fits there, and I note the same null caveat the getMine wrapper carries. Maybe needs a new import next to Completable and Single. It comes from RxJava 2, which the file already uses.

For the write operations I follow insertUserRx, not updateUserMuteRx. insertUserRx wraps the blocking method, Completable.fromAction(() -> insertUser(user)), so the sync and Rx paths reach the same DAO call through one place. If the blocking method ever gains a second step, the Rx form picks it up. updateUserTopRx, deleteFriendRx, updateUserAliasRx, updateUserAliasDescRx and updateFriendGroupRx each call their blocking counterparts inside fromAction. A side effect matters here. Because TokenManager.getUserId() is called inside the blocking method, the owner id is read at subscription, not at assembly, exactly as updateUserMuteRx does today. A stream built before a login switch and subscribed after it acts for the current login. That matches the existing Rx methods.

Group deletion is the case the header comment calls out. deleteFriendGroup does both steps in order: it deletes the friend_group row, then clears friendTagId for relations that carried that nid. The Rx API splits those steps across deleteFriendGroupRx and deleteFriendGroupWithUpdateFriendRx, and the caller merges them with mergeWith. That split has to stay. Callers use both names, and each method's comment describes its half, so the two keep their exact behaviour. What is missing is one reactive call that does what the blocking method does.

I could build that call by concatenating the two halves. Wrapping deleteFriendGroup itself in Completable.fromAction is simpler and keeps one definition of the ordering. Subscribing to deleteFriendGroupWithRelationsRx(5) deletes the group row for the current owner and nid 5, then calls clearFriendTagId with the same owner and 5. Both run on the subscribing thread, in that order. The partial-failure behaviour documented on deleteFriendGroup carries over unchanged. If clearFriendTagId throws, the row is already gone and relations keep tag 5. The only difference is that the exception reaches onError rather than the caller's stack. I say so in the new method's comment so no one reads "one call" as "one transaction".

Several comments become false or incomplete and need mending. The header says deleteFriendGroup does both steps in one call "while the Rx API splits them". With the combined Rx method that is no longer the whole story. The header should say that deleteFriendGroup and the new Rx method both do the two steps together, and that the existing pair splits them for callers that merge. It should also say that each per-login friend operation now has a deferred form. The javadoc on deleteFriendGroupRx still holds. I extend it, and its inline comment, to point callers who need both steps in order at the combined method. The inline comment on deleteFriendGroupWithUpdateFriendRx stays true as written, so I leave it alone.

Naming follows what the file already does. Deferred writes take the blocking name plus Rx, as with insertUserRx. The list query takes RxSingle, like getMineRxSingle. The single-friend query takes RxMaybe to signal that its return type differs. updateFriendGroupRx does not clash with updateFriendGroupNameRx, because the parameter lists differ and so does the meaning: one moves a friend into a group, the other renames a group. The combined delete cannot be called deleteFriendGroupRx, because that name already means "group row only". That is why it carries a longer descriptive name.

Nothing existing changes signature or behaviour. Every blocking method keeps its body. The existing Rx methods keep their bodies. Every current call site in the API clients and in UserDaoRxImpl compiles and gets the same result as before. Migrating the callers from Observable.just to the deferred forms is their own change and not part of this one.

A few edge cases need care. updateUserAliasRx and updateUserAliasDescRx pass the String straight through, including null. That matches the blocking methods, which do not check it, so whatever the DAO does with a null alias stays as is. getFriendRxMaybe with a uid that does have a relation emits that FriendExtra once and completes. deleteFriendRx on an absent relation simply completes if the DAO's delete touches zero rows, as the blocking deleteFriend does. Because every new method defers, building a Completable or Maybe and never subscribing touches no database and reads no token.

Tests should pin down three things: deferral, null handling and ordering. With a stub DAO, creating any new Rx value must make no DAO call, and subscribing must make exactly one call (two for deleteFriendGroupWithRelationsRx) with the current owner id. getFriendRxMaybe must complete empty when the stub returns null and emit the value otherwise. getFriendsRxSingle must emit the stub's list as given, including an empty list. deleteFriendGroupWithRelationsRx must call deleteFriendGroup before clearFriendTagId with the same owner and nid. When clearFriendTagId throws, the error must arrive on onError after the group delete has happened.

The result is that every per-login friend operation has a deferred form, and each new one reaches the DAO the same way as its blocking form. A missing friend becomes an empty result rather than an exception thrown while building the stream. Group deletion can be done in one ordered Rx call, while the split pair still serves callers that merge them.

@@ -1,10 +1,12 @@
 /*
  * Serves as the front for two DAOs: UserDao for users and friend relations, and FriendGroupDao for
  * friend groups. Each per-login call passes TokenManager.getUserId() first. Plain methods block
- * the caller, and the Rx variants wrap the same calls so they run on subscription. Deleting a
- * friend group also requires clearing the friendTagId that relations hold for its nid.
- * deleteFriendGroup does both steps in one call, while the Rx API splits them across
- * deleteFriendGroupRx and deleteFriendGroupWithUpdateFriendRx.
+ * the caller, and the Rx variants wrap the same calls so they run on subscription. Every per-login
+ * friend operation has both forms, so callers never need to run a blocking query while a stream
+ * is being assembled. Deleting a friend group also requires clearing the friendTagId that
+ * relations hold for its nid. deleteFriendGroup and deleteFriendGroupWithRelationsRx do both steps
+ * in one call, while deleteFriendGroupRx and deleteFriendGroupWithUpdateFriendRx split them for
+ * callers that merge the two.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -18,6 +20,7 @@
 import com.selmetix.imlib.db.inner.FriendExtra;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -66,6 +69,23 @@
 
     public static FriendExtra getFriend(long uid) {
         return dao().getFriend(TokenManager.getUserId(), uid);
+    }
+
+    /**
+     * Runs getFriends on subscription rather than when the stream is assembled.
+     */
+    public static Single<List<FriendExtra>> getFriendsRxSingle() {
+        // As with getMineRxSingle, a null list from getFriends reaches onError as a
+        // NullPointerException; an empty list is emitted as a normal success value.
+        return Single.fromCallable(UserDaoImpl::getFriends);
+    }
+
+    /**
+     * Runs getFriend on subscription. A uid with no relation row completes empty instead of
+     * failing, because Maybe.fromCallable treats a null result as no value.
+     */
+    public static Maybe<FriendExtra> getFriendRxMaybe(long uid) {
+        return Maybe.fromCallable(() -> getFriend(uid));
     }
 
     /**
@@ -85,6 +105,13 @@
         dao().updateTop(TokenManager.getUserId(), uid, top);
     }
 
+    /**
+     * Reuses updateUserTop, so the owner id is read at subscription time like updateUserMuteRx.
+     */
+    public static Completable updateUserTopRx(long uid, boolean top) {
+        return Completable.fromAction(() -> updateUserTop(uid, top));
+    }
+
     public static Completable updateUserMuteRx(long uid, boolean mute) {
         return Completable.fromAction(() -> dao().updateMute(TokenManager.getUserId(), uid, mute));
     }
@@ -93,20 +120,39 @@
         dao().deleteFriendRelation(TokenManager.getUserId(), uid);
     }
 
+    public static Completable deleteFriendRx(long uid) {
+        return Completable.fromAction(() -> deleteFriend(uid));
+    }
+
     public static void updateUserAlias(long uid, String alias) {
         dao().updateAlias(TokenManager.getUserId(), uid, alias);
     }
 
+    public static Completable updateUserAliasRx(long uid, String alias) {
+        return Completable.fromAction(() -> updateUserAlias(uid, alias));
+    }
+
     public static void updateUserAliasDesc(long uid, String aliasDesc) {
         dao().updateAliasDesc(TokenManager.getUserId(), uid, aliasDesc);
     }
 
+    public static Completable updateUserAliasDescRx(long uid, String aliasDesc) {
+        return Completable.fromAction(() -> updateUserAliasDesc(uid, aliasDesc));
+    }
+
     /**
      * friendTagId holds a friend group's nid, the same value deleteFriendGroup passes to
      * clearFriendTagId.
      */
     public static void updateFriendGroup(long uid, long friendTagId) {
         dao().updateFriendTagId(TokenManager.getUserId(), uid, friendTagId);
+    }
+
+    /**
+     * Reuses updateFriendGroup; friendTagId is the target group's nid, as in the blocking form.
+     */
+    public static Completable updateFriendGroupRx(long uid, long friendTagId) {
+        return Completable.fromAction(() -> updateFriendGroup(uid, friendTagId));
     }
 
     public static Completable insertFriendGroupRx(FriendGroupEntity friendGroup) {
@@ -140,10 +186,12 @@
 
     /**
      * The group row only: deleteFriendGroupRx's caller merges deleteFriendGroupWithUpdateFriendRx beside it.
+     * Callers that need both steps in order in one Completable use deleteFriendGroupWithRelationsRx.
      */
     public static Completable deleteFriendGroupRx(long nid) {
         // Performs only the first of deleteFriendGroup's two steps; friend relations keep their
-        // friendTagId until deleteFriendGroupWithUpdateFriendRx runs.
+        // friendTagId until deleteFriendGroupWithUpdateFriendRx or deleteFriendGroupWithRelationsRx
+        // runs.
         return Completable.fromAction(() -> groupDao().deleteFriendGroup(TokenManager.getUserId(), nid));
     }
 
@@ -156,4 +204,14 @@
         // alone.
         return Completable.fromAction(() -> dao().clearFriendTagId(TokenManager.getUserId(), nid));
     }
+
+    /**
+     * Both steps of deleteFriendGroup in one Completable: the group row is deleted, then the
+     * friendTagId values tied to nid are cleared, in that order on the subscribing thread.
+     */
+    public static Completable deleteFriendGroupWithRelationsRx(long nid) {
+        // Reuses deleteFriendGroup, so it is not a transaction: if clearFriendTagId throws, the
+        // error reaches onError after the group row is already gone and relations keep the old tag.
+        return Completable.fromAction(() -> deleteFriendGroup(nid));
+    }
 }
